The banner carousel only pretends to loop. When the timer moves past the last image, the pager scrolls backwards through every image to reach the first one. A user who swipes past either end simply hits the edge. The carousel should feel endless in both directions: the timer should always move forward one image, and swiping past the last image should land on the first, or past the first onto the last. The click position, the dots and the image index the shop detail screen reads for its full-screen viewer must still refer to positions in the image list.

Today the pager has exactly one page per URL: `getCount` returns `imageUrlList.size()` and `instantiateItem` shows `imageUrlList.get(position)`. The timer task wraps with `(mAdvPager.getCurrentItem() + 1) % imageUrlList.size()` and passes the result to the one-argument `setCurrentItem`, which scrolls smoothly. So from the last page the target is page 0, and the pager animates back across every page in between. Nothing lets a finger wrap either, because there is no page before 0 or after `size - 1`.

Take three images at page 2. The timer computes (2 + 1) % 3 = 0, and the user sees the banner slide backwards past image 1 to image 0. Swiping right from image 0 only shows the edge effect.

One fix is to report a huge count, such as size times some large multiplier, and map positions with a modulo. I don't want that here. It pushes the pager to an arbitrary middle position. It makes `notifyDataChanged` awkward when the list shrinks under a large current item. It also hides the fact that a determined user can still reach an end. The other common approach fits this class better: put one extra page at each end. Page 0 shows a copy of the last image, pages 1 to size show the real images, and page size + 1 shows a copy of the first. When the pager comes to rest on one of the copies, it jumps to the matching real page without animation. Because the copy and the real page show the same URL, the jump can't be seen. The page count stays bounded and every mapping is simple arithmetic.

The mapping needs two small helpers. `toImageIndex(page)` is `(page - 1 + size) % size` when looping, so page 0 maps to size - 1 and page size + 1 maps to 0. `toPage(index)` is `index + 1`. With one image or none there is nothing to loop. There the helpers return their argument unchanged and the adapter reports plain `size`. The empty list and the single banner therefore behave exactly as now, and the existing comment in the timer about one image or none stays true. An `isLooping()` check, meaning more than one image, expresses that condition once and replaces the inline `size() > 1` test in the timer.

The adapter counts `size + 2` when looping. In `instantiateItem` it computes the image index once and uses it both for the URL handed to `displayImage` and for the position passed to `onImageClick`. Listeners keep receiving positions within the list and never pager positions. The shop detail screen does not use the click position; it calls `getImageIndex()` and passes the result to its full-screen viewer. So `getImageIndex()` must translate as well: it becomes `toImageIndex(mAdvPager.getCurrentItem())`. If the pager is briefly on a copy page, that still returns the image actually on screen.

The page change listener gets two jobs. `onPageSelected` converts the page to an image index before updating the dots, so landing on the trailing copy already marks dot 0 and there is no stale dot during the snap. The listener also overrides `onPageScrollStateChanged`. At `SCROLL_STATE_IDLE` it calls a helper that moves from a copy page to its real page with `setCurrentItem(page, false)`. Waiting for idle matters, because jumping mid-animation would cut the scroll short. The helper only moves when the computed real page differs from the current one, so on a real page it does nothing.

The timer becomes: make sure we are on a real page, then `setCurrentItem(getCurrentItem() + 1)` with smooth scrolling. The edge check protects one case. If the pager has not yet settled when the timer fires, for example a user left it on a copy page mid-fling, adding one to size + 1 would point past the end. Moving to the real page first avoids that. The `postDelayed` rescheduling does not change.

With three images in the new scheme, the pages are 0 to 4 and image 2 sits on page 3. The timer goes from page 3 to page 4, which shows image 0, and dot 0 lights up. When scrolling goes idle the pager snaps to page 1 without animation. The next tick goes to page 2, which is image 1. A right swipe from page 1 (image 0) reaches page 0, shows image 2, marks dot 2, and snaps to page 3 when idle. With two images the pages read image 1, image 0, image 1, image 0, and both directions still wrap.

`setImageResources` has to start on page 1 and not page 0. Otherwise the first image shown would be the copy of the last one. After `setAdapter`, I call `setCurrentItem(toPage(0), false)`, set the remembered index to 0, and keep `updateIndicators(0)`. The explicit dot update still matters for the single-image case, where `toPage(0)` is 0. Setting the same item does not fire `onPageSelected`.

`notifyDataChanged` takes more care. The home fragment replaces the public `imageUrlList` field and then calls `notifyDataChanged`, so by the time the method runs, the size may already differ from the one the pager was built with. Mapping the old pager position through the new size could then point at the wrong image. I also can't read the index after `notifyDataSetChanged`, because the pager's own clamping may fire `onPageSelected` with a page mapped through the new size. So the view keeps a field `mShownIndex`, updated in `onPageSelected`, for the image index last selected. Before notifying, it clamps that index into the new list with `Math.min(mShownIndex, Math.max(size - 1, 0))`. After notifying, it jumps to `toPage` of the clamped index without animation, stores the index and redraws the dots. This copies what the old code got from the pager's clamping: the same image when it still exists, otherwise the last one, and 0 for an empty list.

Some things stay as they are. The public field `imageUrlList`, the listener interface, `startImageCycle`, `pushImageCycle` and the three-second delay remain. `getItemPosition` still returns `POSITION_NONE`, so every page, copies included, is rebuilt on a data change. The dots are still rebuilt by `updateIndicators`, which only ever receives image indices. Every caller's calls compile unchanged and get list positions as before.

The class comment says the timer moves to the next page, and it will still do that, now without wrapping backwards. I'll extend it to say that the carousel wraps in both directions and that positions given to the listener are list positions. The `getImageIndex` comment already speaks of the position in `imageUrlList`, which stays true because of the mapping.

A test should cover several things. With three URLs the pager count is 5. `setImageResources` leaves the pager on page 1 with dot 0 selected. Selecting page 4 and then reaching idle leaves the pager on page 1 and `getImageIndex()` at 0. Selecting page 0 gives index 2. A click on page 3 reports position 2 to `onImageClick`. With one URL the count is 1 and the timer never moves the pager. Replacing a three-URL list with a one-URL list while image 2 is shown leaves index 0 and a count of 1.

@@ -18,6 +18,11 @@
 /**
  * Image carousel: one page per URL in imageUrlList, a dot per page, and a timer moving to the
  * next page every few seconds. Loading images and handling clicks are left to the listener.
+ * <p>
+ * With more than one image the carousel wraps in both directions: the pager holds a copy of the
+ * last image before the first page and a copy of the first image after the last page, and once
+ * scrolling settles on a copy it jumps to the matching real page without animation. Positions
+ * handed to the listener and returned by getImageIndex are always positions in imageUrlList.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -31,13 +36,20 @@
     private ImageCycleViewListener mImageCycleViewListener;
     private Handler mHandler = new Handler();
 
+    /**
+     * The position in imageUrlList of the page last selected.
+     */
+    private int mShownIndex = 0;
+
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
             // With one image or none there is nothing to move to; the timer keeps running so
             // images set later cycle too.
-            if (imageUrlList.size() > 1) {
-                mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % imageUrlList.size());
+            if (isLooping()) {
+                // The pager may not have settled on a real page yet; step forward from one.
+                moveOffEdgePage();
+                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -51,7 +63,16 @@
         mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                mShownIndex = toImageIndex(position);
+                updateIndicators(mShownIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once scrolling has settled, so no animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffEdgePage();
+                }
             }
         });
     }
@@ -65,16 +86,23 @@
         mImageCycleViewListener = imageCycleViewListener;
         mAdvAdapter = new ImageCycleAdapter();
         mAdvPager.setAdapter(mAdvAdapter);
+        mAdvPager.setCurrentItem(toPage(0), false);
+        mShownIndex = 0;
         updateIndicators(0);
         startImageCycle();
     }
 
     /**
      * Rebuilds the pages and dots from imageUrlList. setImageResources must have run first.
+     * The image shown stays if it is still in the list, otherwise the last image is shown.
      */
     public void notifyDataChanged() {
+        // Read the shown image before the pager reacts to the new count.
+        int index = Math.min(mShownIndex, Math.max(imageUrlList.size() - 1, 0));
         mAdvAdapter.notifyDataSetChanged();
-        updateIndicators(mAdvPager.getCurrentItem());
+        mAdvPager.setCurrentItem(toPage(index), false);
+        mShownIndex = index;
+        updateIndicators(index);
     }
 
     /**
@@ -96,7 +124,46 @@
      * The position in imageUrlList of the page shown.
      */
     public int getImageIndex() {
-        return mAdvPager.getCurrentItem();
+        return toImageIndex(mAdvPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager holds the two copy pages at its ends.
+     */
+    private boolean isLooping() {
+        return imageUrlList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its position in imageUrlList; the copy pages map to the image they show.
+     */
+    private int toImageIndex(int page) {
+        int size = imageUrlList.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Maps a position in imageUrlList to its real pager page.
+     */
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * If the pager rests on a copy page, moves it to the real page of the same image without
+     * animation.
+     */
+    private void moveOffEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = toPage(getImageIndex());
+        if (page != mAdvPager.getCurrentItem()) {
+            mAdvPager.setCurrentItem(page, false);
+        }
     }
 
     private void updateIndicators(int selected) {
@@ -113,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return imageUrlList.size();
+            return isLooping() ? imageUrlList.size() + 2 : imageUrlList.size();
         }
 
         @Override
@@ -122,17 +189,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImageCycleViewListener.onImageClick(position, v);
+                    mImageCycleViewListener.onImageClick(index, v);
                 }
             });
             container.addView(imageView);
-            mImageCycleViewListener.displayImage(imageUrlList.get(position), imageView);
+            mImageCycleViewListener.displayImage(imageUrlList.get(index), imageView);
             return imageView;
         }
 
